The music cut dialog gives no times. Someone dragging the bar cannot tell which second of the music the cut starts at or where it will end, and has to confirm and listen to find out. The template page also reports its playback position to the dialog, but nothing of it appears on screen.

Show the start and end of the cut as times that follow the bar while it is dragged. Also show how far playback is within the template's length, kept current while the dialog is open. What the page's listener receives must stay the same.

The dialog cuts the picked music to the template's length from a start chosen on a `SeekBar`. Today that bar is the only sign of the choice. `onProgressChanged` has an empty body, so dragging moves the thumb and nothing else. Its `max` is the larger of the template length and the current start, and that scale appears nowhere either. A thumb halfway along means 7.5 seconds for one template and 30 seconds for another, and the user has no means of knowing which.

The second gap is in `getIProgressNotify`. The object it returns takes `currentDurationUs` and stores it in `playingUs`, and the comment there says outright that the dialog reads the value nowhere else. The template activity does keep this object and calls `onProgress` on it, so the data already arrives. Only the display is missing.

I want two lines of text under the bar. The first gives the cut's start and end, where the end is the start plus `templateDurationUs`. The second gives the playback position against the template length. Keeping them apart matters because they change for different reasons: the first follows the user's finger, the second follows the page's playback.

One alternative is to draw the position on the bar itself, for example through its secondary progress. That mixes two scales. The bar measures offsets into the music, while I read the reported position as an offset into the template, which the comment about the template page's playback suggests. Adding them could also run past `max`, which only covers one template length or the current start. Plain text avoids both problems and stays in keeping with a dialog built from stock widgets.

For the cut line, take a template of 15,000,000 µs and a music start of 3,200,000 µs. At present the bar opens at progress 3200 of 15000 and says nothing more. With the change, the line under it reads "截取 00:03.2 - 00:18.2". Dragging to progress 7450 turns it into "截取 00:07.4 - 00:22.4". The times are truncated to tenths rather than rounded, so the label never runs ahead of the real start. The bar's own value keeps its millisecond precision, because the label only reads the progress.

The bar's initial progress is assigned before its change listener is attached, so the listener does not fire for the opening value. The cut line therefore has to be filled once explicitly when the views are put together, using `startBar.progress`. After that, every progress change updates it. I ignore `fromUser`, since the label should match the bar whatever moved it.

For the playback line, a report of 4,560,000 µs is only stored today. With the change the line reads "播放 00:04.5 / 00:15.0" for the same template. A final report slightly past the end is capped at the template length, so the left side never exceeds the right. The formatter also treats a negative time as zero instead of printing a stray minus sign. Minutes are handled as well: 75,300,000 µs gives 753 tenths, which prints as 01:15.3. I format with `Locale.ROOT` so that the digits do not vary with the device language.

I do not know which thread the page reports from; it still has to be checked, and a player callback may well not be on the main thread. Touching a `TextView` directly from `onProgress` would be a risk, so the update goes through `post`, and `playingUs` becomes `@Volatile` because it may be written on one thread and read on another. Reports may also come once per frame, while the text changes at most ten times per second of playback. `showPlaying` therefore compares the new text with the current one and leaves the view alone when they match, which saves needless layout work.

The activity holds the notify object in a nullable property, and it probably goes on calling it after the dialog is dismissed. Runnables posted to a detached view can queue up until it is attached again, so I post only while `isShowing` is true. The position is still stored in every case. Overriding `onStart` to refresh the line then covers a report that arrives before the dialog is shown, and it also gives the line its first text, "播放 00:00.0 / 00:15.0" when nothing has been reported yet.

One limit remains. The dialog has no length for the music itself, so the end of the cut is simply the start plus the template length, and for a short track it can lie beyond the last note. I accept that, since it describes the range being asked for, and I say so in a comment. Nothing changes for the page in code: the constructor, the two interfaces and `getIProgressNotify` keep their signatures, and no listener call is touched. What does change is visible to the user, as the dialog grows by two lines of text. The comments that call the position unread or meant for a wave's cursor need correcting too.

A test on a device or emulator should pin down the opening cut line for the 3,200,000 µs start, its text after the bar moves to 7450, and the playback line after a report of 4,560,000 µs. It should also send one report before `show()` and check that the line has that position once the dialog opens, and send one past the template length to confirm the cap. A report after dismissal should simply do nothing visible.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a dialog with the music's title, a bar for where in the music the cut starts,
- * and cancel and confirm buttons. The bar works in ms while template length and music start are
+ * a line with the cut's start and end, a line with the template's playback position, and cancel
+ * and confirm buttons. The bar works in ms while template length and music start are
  * µs, so values are divided by 1000 going in and multiplied by 1000 coming out. A listener set
  * through setActionListener hears track touches, cancel, the confirmed music with its new start,
  * and every dismissal. The template page feeds its playback position through the object that
@@ -15,6 +16,7 @@
 import android.widget.SeekBar
 import android.widget.TextView
 import com.tencent.qtl_aicreate.template.model.MusicMediaData
+import java.util.Locale
 
 /** The dialog that cuts the picked music to the template's length (templateDurationUs) from a chosen start. */
 class MusicWaveDialog(
@@ -28,9 +30,19 @@
      */
     private var listener: IWaveDialogListener? = null
     /**
-     * Latest playback position reported through getIProgressNotify, in µs.
+     * Latest playback position reported through getIProgressNotify, in µs. Volatile because the
+     * page may report from another thread than the one that draws.
      */
+    @Volatile
     private var playingUs = 0L
+    /**
+     * Shows the start and end of the cut in the music; follows the bar.
+     */
+    private val cutText = TextView(context)
+    /**
+     * Shows the playback position against the template's length; follows playingUs.
+     */
+    private val playText = TextView(context)
 
     interface IProgressNotify {
         fun onProgress(currentDurationUs: Long)
@@ -57,7 +69,9 @@
             max = (maxOf(templateDurationUs, musicData.start) / 1000).toInt()
             progress = (musicData.start / 1000).toInt()
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {}
+                override fun onProgressChanged(seek: SeekBar, progress: Int, fromUser: Boolean) {
+                    showCut(progress)
+                }
                 // Touching the bar only signals that dragging began. The new start is reported
                 // later, and only on confirm.
                 override fun onStartTrackingTouch(seek: SeekBar) { listener?.onTrackStart() }
@@ -66,6 +80,10 @@
         }
         root.addView(TextView(context).apply { text = musicData.title })
         root.addView(startBar)
+        // The bar got its first progress before its listener, so the first text is set here.
+        showCut(startBar.progress)
+        root.addView(cutText)
+        root.addView(playText)
         root.addView(Button(context).apply {
             text = "取消"
             // Cancel notifies first and then dismisses, so onDismiss from the dismiss listener
@@ -94,11 +112,45 @@
         this.listener = listener
     }
 
-    /** Where the template page's playback is, for the wave's cursor. */
+    /** Where the template page's playback is, for the playback line. */
     fun getIProgressNotify(): IProgressNotify = object : IProgressNotify {
         override fun onProgress(currentDurationUs: Long) {
-            // Only stores the position; the dialog reads it nowhere else.
             playingUs = currentDurationUs
+            // Posted, as the page may report from any thread. A dialog that is not showing only
+            // keeps the position; onStart shows it.
+            if (isShowing) {
+                playText.post { showPlaying() }
+            }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        showPlaying()
+    }
+
+    /**
+     * Writes the cut for a start of startMs. The end is one template length later, even if the
+     * music, whose length is not known, stops before that.
+     */
+    private fun showCut(startMs: Int) {
+        val startUs = startMs * 1000L
+        cutText.text = "截取 ${formatTime(startUs)} - ${formatTime(startUs + templateDurationUs)}"
+    }
+
+    /** Writes the playback position, at most the template's length. */
+    private fun showPlaying() {
+        val position = formatTime(minOf(playingUs, templateDurationUs))
+        val shown = "播放 $position / ${formatTime(templateDurationUs)}"
+        // Reports can come far more often than the tenths change.
+        if (playText.text.toString() != shown) {
+            playText.text = shown
+        }
+    }
+
+    /** Minutes, seconds and tenths, cut off and not rounded: 3,250,000 µs is 00:03.2. */
+    private fun formatTime(timeUs: Long): String {
+        val tenths = timeUs.coerceAtLeast(0L) / 100_000
+        return String.format(Locale.ROOT, "%02d:%02d.%d", tenths / 600, tenths / 10 % 60, tenths % 10)
+    }
 }
